The tests claim in comments that, in UART mode, the channel and baud buttons only change local state and that UART sends only echo to the text view. Nothing actually checks that these actions stay off the SPI board. A stray channel write such as "82 02", or a frame written as command 40 during a UART send, would pass unnoticed. I want the suite to pin down that UART-mode choices and sends write nothing to the board, both per button group and as a whole. Otherwise a mode mix-up in the activity could slip through silently.

Board traffic reaches the tests only through log lines under SPICore.TAG. boardWrites counts the lines whose message contains " write " followed by a given prefix. Every assertion about the board is therefore a count for some prefix, and a write that no test asks about is invisible. The comments in the channel and baud tests both state a rule about UART mode: the channel button "only changes local state" and the baud buttons "only recolour". The UART send test says the frame is echoed with a counter. None of these tests asks whether something was written anyway.

The clearest gap is the channel test. It clicks channel_btn2 in UART mode, sends, and checks the echo for 通道【2】. It then switches to SPI, clicks channel_btn1, and asserts exactly one "82 01" write. Suppose the UART click also wrote "82 02". boardWrites("82 01") would still be 1 and the test would pass. I will assert zero "82 " writes right after the UART send. After the SPI click I will assert that "82 " as a whole counts exactly 1. That also catches the UART choice being replayed late, for example when the mode switches.

The baud test is only partly covered today. It clicks 25 and 50 in UART mode, then again in SPI mode, and asserts each of "30 25" and "30 50" once. A UART-mode write of the same values would push those counts to 2, so that failure is caught, but only indirectly and only at the end. A UART write with some other payload would not be caught at all. I will check that "30 " counts zero before spi_btn is clicked, so the failure points at the UART clicks. After the SPI clicks I will check that "30 " counts exactly 2. For example, if the UART clicks wrote "30 25" and "30 50", the current test fails with 2 expected 1 on the "30 25" line. The sharpened test fails earlier, with 0 expected and 2 found, on the line whose comment names the UART rule.

The UART send test ends by checking that line 004 closes the text. It never checks the board. The frame-sending command is 40, which the SPI tests count with the "40 " prefix. So I will add an assertion there that boardWrites("40 ") is 0. The send button comes back only after the repeat ends, so every frame of the four sends has already been produced by then. This is a plain count with no need for assertStops.

These per-test checks each cover one prefix. The overall promise, though, is that UART mode leaves the board alone apart from what launch did. So I also want one test that counts every write. boardWrites matches by contains(" write " + cmdAndData), so passing the empty string counts every write of any command. No new helper is needed. I will document that use next to the existing remark that "40 " counts every 0x40 write.

The new test first lets launch traffic settle with assertStops(() -> boardWrites("")) and takes that total as the baseline. Launch asks the mode with "22 0000", and the launch test asserts that write right after setup and idle. So the baseline probably already includes everything launch does, and the settle step guards against anything still arriving. The test then clicks channel_btn2, baud_btn25, baud_btn50 and channel_btn1. It sends once with the box unchecked, then checks the repeat box and sends with count 2. It waits for send_btn to be enabled again, the same end-of-repeat signal the UART send test uses. Finally it checks the text has three lines and that the total write count, once settled, equals the baseline. The three lines follow the existing numbering behaviour: one line for the unchecked send, then two more for the repeat, just as the UART send test gets one line and then three.

I deliberately leave format_btn and type_btn out of the whole-board test. Nothing in this file states what they do in UART mode, and the format test clicks them only after switching to SPI. Asserting silence for them would guess at behaviour rather than pin a documented rule. I also do not click uart_btn in the new test. The mode test shows that choosing UART explicitly writes "22 0100", which is a legitimate write. The activity is already in UART mode after launch, so no click is needed.

Timing follows the file's existing conventions. click sleeps 60 ms to get past the double-click filter and idles the main looper. waitFor polls for up to about 5 s. assertStops gives 50 ms for work in flight and then requires the count to hold for 100 ms. The final assertEquals against the baseline turns "stopped growing" into "never grew". A write landing after the settle window would still show up as a difference in that comparison.

I am only adding assertions and one test, not loosening anything. Every existing check in the channel and baud tests stays, including the per-value counts. The baud comment is split into two, one next to each of its new checks, so that each comment stays true where it stands.

@@ -125,12 +125,16 @@
         // with channel 2.
         send("00000123", "1122334455667788", "1", "1");
         assertTrue(text().contains("通道【2】"));
+        // Nothing reached the board for that choice: no command 82 was written in UART mode.
+        assertEquals(0, boardWrites("82 "));
 
         click(R.id.spi_btn);
         click(R.id.channel_btn1);
         // In SPI mode the same choice is also written to the board as command 82 with the channel
         // byte.
         assertEquals(1, boardWrites("82 01"));
+        // It is the only 82 write: the UART-mode choice of channel 2 was not sent late.
+        assertEquals(1, boardWrites("82 "));
     }
 
     @Test
@@ -141,13 +145,16 @@
         assertEquals(RED, color(R.id.baud_btn50));
         assertEquals(WHITE, color(R.id.baud_btn25));
 
-        // In UART mode the baud buttons only recolour; in SPI mode each one also writes command 30
-        // with its value, 25 or 50.
+        // In UART mode the baud buttons only recolour, so no command 30 has been written yet.
+        assertEquals(0, boardWrites("30 "));
+        // In SPI mode each one also writes command 30 with its value, 25 or 50.
         click(R.id.spi_btn);
         click(R.id.baud_btn25);
         click(R.id.baud_btn50);
         assertEquals(1, boardWrites("30 25"));
         assertEquals(1, boardWrites("30 50"));
+        // Exactly those two: the UART-mode clicks were not replayed on switching to SPI.
+        assertEquals(2, boardWrites("30 "));
     }
 
     @Test
@@ -181,6 +188,8 @@
         assertEquals(4, text().split("\n").length);
         // Numbering continues from the earlier line: 002 to 004 follow 001.
         assertTrue(text().endsWith("004: " + FRAME + "\n"));
+        // The frames go to the text view only; none is written to the board as command 40.
+        assertEquals(0, boardWrites("40 "));
     }
 
     @Test
@@ -216,6 +225,26 @@
     }
 
     @Test
+    public void uartModeLeavesTheBoardAlone() {
+        // Lets the launch traffic settle, then takes it as the baseline: in UART mode, which the
+        // launch chose, channel, baud and send must add no write of any command to it.
+        assertStops(() -> boardWrites(""));
+        long atLaunch = boardWrites("");
+        click(R.id.channel_btn2);
+        click(R.id.baud_btn25);
+        click(R.id.baud_btn50);
+        click(R.id.channel_btn1);
+        send("00000123", "1122334455667788", "1", "1");
+        ((CheckBox) activity.findViewById(R.id.checkbox_btn)).setChecked(true);
+        send("00000123", "1122334455667788", "1", "2");
+        waitFor(() -> activity.findViewById(R.id.send_btn).isEnabled());
+        // One line from the single send and two from the repeat, all shown and none written.
+        assertEquals(3, text().split("\n").length);
+        assertStops(() -> boardWrites(""));
+        assertEquals(atLaunch, boardWrites(""));
+    }
+
+    @Test
     public void stopEndsAUartRepeatAndPausesTheSpiLoop() {
         ((CheckBox) activity.findViewById(R.id.checkbox_btn)).setChecked(true);
         fill("00000123", "1122334455667788", "1", String.valueOf(Integer.MAX_VALUE));
@@ -354,7 +383,8 @@
 
     /** Writes that the SPI board stand-in saw, by command and data bytes in hex. */
     private static long boardWrites(String cmdAndData) {
-        // Matches by prefix, so "40 " counts every 0x40 write whatever its data.
+        // Matches by prefix, so "40 " counts every 0x40 write whatever its data, and "" counts
+        // every write of any command.
         return ShadowLog.getLogsForTag(SPICore.TAG).stream()
                 .filter(item -> item.msg.contains(" write " + cmdAndData)).count();
     }
